The Red Dog shoe always holds eight decks. The 416-card size and the reshuffle point are fixed numbers spread through the class, so a table that wants a single deck or a six-deck shoe cannot get one.

The shoe should be buildable with any positive number of standard decks, and asking for zero or fewer should fail clearly. The reshuffle point should scale with the shoe size. Callers that build the shoe with no argument must still get exactly today's eight-deck shoe, reshuffling past slot 400.

Today the class assumes eight decks in every place that touches the arrays. The constructor allocates `cardVal`, `cardPic` and `cardSuit` with a literal 416. `createDeck` loops while `cardNum < 417`. Both scrambling loops, the one in `shuffle` and the one at the end of `createDeck`, iterate to 416 and pick a partner with `rand.nextInt(416)`. `incrementDeal` reshuffles once `curDeal > 400`. The header comment also describes an eight-deck shoe of 416 cards. Changing the deck count means finding and editing all of these numbers together, and nothing keeps them in step.

The card-building logic itself does not depend on eight. The value wraps with `cardNum % 13` and maps 0 to 13. The picture index wraps with `cardNum % 52` once `cardNum > 52` and maps 0 to 52. The suit comes from the wrapped picture index. For a shoe of any multiple of 52 cards, each 52-card block therefore gets pictures 1 to 52 and the same suit runs. Only the upper bound of the loop has to follow the shoe size. So the feature reduces to making the size a value instead of a literal.

I will keep two package-private fields, `numDecks` and `shoeSize`. I will also add a public `DEFAULT_DECKS` constant of 8 and a `RESERVE` constant of 16. The reserve is the gap between the shoe size and today's threshold: 416 minus 400 is 16. Writing the threshold as `shoeSize - RESERVE` gives exactly 400 for the default shoe, so `incrementDeal` behaves the same there. I prefer a fixed reserve in cards over a fraction of the shoe. It keeps the default case exactly equal to the current numbers, and the game reads a handful of cards per round, not a share of the shoe.

The alternative is to read `cardVal.length` everywhere instead of keeping a field. That would work for the loops. But `createDeck` is public and could in principle run against arrays of another length, and a named `shoeSize` reads more clearly next to the comments. I still need `numDecks` for a getter. Storing both is simpler than dividing on every call.

The existing no-argument constructor becomes a delegation, `this(DEFAULT_DECKS)`. The new `deckreddog(int decks)` does the real work. Red Dog constructs the shoe with `new deckreddog()` and reads it through `getNextPic`, `getNextVal` and `incrementDeal`. The deck test builds one the same way and checks the arrays against a count of 8. Keeping the no-argument form and its eight-deck result means neither caller changes.

For input checking, fewer than one deck makes no sense. With zero decks the arrays would be empty, and the fixed reads at slots 0 to 9 in `returnPlayerCardsVal` and the dealer methods would fail with an index error far from the cause. I throw `IllegalArgumentException` with the message "decks must be at least 1" before anything is allocated. One deck is the smallest valid shoe. It still has 52 slots, so slots 0 to 9 remain in range.

I do not cap the upper end. Very large counts would only cost memory and time in the 50-pass scramble. Nothing in the game asks for more than a few decks, so a cap would be an arbitrary extra rule.

`createDeck` changes in two places. The loop condition becomes `cardNum <= shoeSize`, which is the same as `< 417` for 416. The scramble loop at its end uses `shoeSize` for both the index bound and `rand.nextInt`. `shuffle` gets the same two substitutions. The number of passes stays as it is, 50 in `createDeck` and 30 in `shuffle`, and swap partners are still drawn uniformly across the whole shoe. Since `createDeck` runs inside the constructor after the fields are set, `shoeSize` is always valid by the time it is read.

Take the default shoe as an example. `shoeSize` is 416, so cards 1 to 416 are built. Card 104 gets picture 104 % 52 = 0, mapped to 52, and value 104 % 13 = 0, mapped to 13. The reshuffle limit is 416 - 16 = 400. With `curDeal` at 401, `incrementDeal` calls `shuffle`, which sets it to 0, and the increment leaves 1. That is the same outcome as today's literal comparison.

Now take a single deck, which the present class cannot produce at all, since no constructor takes a count. With `decks` = 1, `shoeSize` is 52. The build loop runs `cardNum` from 1 to 52 and never enters the `cardNum > 52` branch, so each picture equals its card number. The values run 1 to 13 per suit, with 1 turned into 14. The limit is 52 - 16 = 36. Starting from 0, 37 calls to `incrementDeal` bring `curDeal` to 37. The highest slot read is therefore 37, well inside the 52 slots. The 38th call sees 37 > 36, reshuffles and leaves `curDeal` at 1.

Several comments become false and must be mended. The header currently states an eight-deck shoe of 416 cards, that each card appears eight times, and a fixed limit of 400. I will reword it to describe a shoe of one or more decks, eight by default. It will say each card appears once per deck and the limit is the shoe size less a reserve of 16, which is 400 for eight decks. The comment above the check in `incrementDeal` names slot 400 and the values 401 and 1. I will keep those numbers but tie them to the default shoe and describe the limit in terms of the reserve. The examples in `createDeck` (card 40 gives 1, card 105 gives 1, card 104 gives 0) remain true for any shoe that reaches those card numbers, so they can stay.

A caller that builds a non-default shoe may want to know its size, for example to draw a shoe indicator. I will add `getDeckCount` and `getShoeSize`, each a one-line return. These are the only new public surface besides the constructor and `DEFAULT_DECKS`. Everything already public keeps its name and signature. That includes the three arrays, `switchCards`, `getPic`, the player and dealer methods, and the getNext methods. I also leave `returnDealerCardsPic` returning three entries as it does now. Changing that would alter a result callers may depend on, and it has nothing to do with the deck count.

A test should pin down several things. The no-argument shoe still has arrays of length 416 and passes the existing eight-copies check. `new deckreddog(1)` yields arrays of length 52 holding every picture from 1 to 52 exactly once, with values between 2 and 14. A six-deck shoe has 312 slots and each picture six times. Constructing with 0 or -3 throws `IllegalArgumentException`. The test can also read the package-private `curDeal` on a one-deck shoe. After 37 increments it is 37, and one more call brings it to 1. That confirms the limit follows the size and reads never leave the array.

@@ -1,9 +1,10 @@
 /*
- * Builds an eight-deck shoe of 416 cards as parallel value, picture and suit arrays and scrambles
- * it with random swaps. Picture index and suit repeat every 52 cards, so each of the 52 cards
- * appears eight times. Fixed slots 0 to 4 are read as the player's cards and slots 5 to 9 as the
- * dealer's, while the getNext methods read the slot at curDeal. incrementDeal rescrambles the shoe
- * and restarts from the top once the position passes 400, which keeps reads inside the 416 slots.
+ * Builds a shoe of one or more 52-card decks, eight (416 cards) unless another count is given, as
+ * parallel value, picture and suit arrays and scrambles it with random swaps. Picture index and
+ * suit repeat every 52 cards, so each of the 52 cards appears once per deck. Fixed slots 0 to 4 are
+ * read as the player's cards and slots 5 to 9 as the dealer's, while the getNext methods read the
+ * slot at curDeal. incrementDeal rescrambles the shoe and restarts from the top once the position
+ * passes the shoe size less a reserve of 16 (400 for eight decks), which keeps reads inside the shoe.
  */
 package com.drarinex.casino;
 
@@ -15,6 +16,19 @@
 public int[] cardPic;
 public int[] cardSuit;
 /**
+ * Number of 52-card decks used when no count is given.
+ */
+public static final int DEFAULT_DECKS = 8;
+/**
+ * Cards left at the end of the shoe once the position passes the reshuffle limit.
+ */
+static final int RESERVE = 16;
+/**
+ * Number of decks in this shoe and the resulting number of slots.
+ */
+int numDecks;
+int shoeSize;
+/**
  * Position read by getNextVal, getNextSuit and getNextPic.
  */
 int curDeal;
@@ -22,10 +36,22 @@
 //DECK CONSTRUCTOR
 public deckreddog()
     {
+        this(DEFAULT_DECKS);
+    }
+
+//DECK CONSTRUCTOR WITH DECK COUNT
+public deckreddog(int decks)
+    {
+        if(decks < 1)
+            throw new IllegalArgumentException("decks must be at least 1");
+        
+        numDecks = decks;
+        shoeSize = decks * 52;
+        
         //CREATE DECK
-        cardVal = new int[416];
-        cardPic = new int[416];
-        cardSuit = new int[416];
+        cardVal = new int[shoeSize];
+        cardPic = new int[shoeSize];
+        cardSuit = new int[shoeSize];
         createDeck();
         
         //CURRENT DEAL
@@ -41,9 +67,9 @@
         Random rand = new Random();
         for(int k = 0; k < 30; k++)
           {
-            for(int i = 0; i < 416; i++)
+            for(int i = 0; i < shoeSize; i++)
                {
-                switchCards(i, rand.nextInt(416));
+                switchCards(i, rand.nextInt(shoeSize));
                }
            }
 }
@@ -53,7 +79,7 @@
     {
         int cardNum = 1;
         
-        while(cardNum < 417)
+        while(cardNum <= shoeSize)
         {
             int curVal = 0;
             
@@ -106,9 +132,9 @@
 	Random rand = new Random();
 	for(int k = 0; k < 50; k++)
 	   {
-		for(int i = 0; i < 416; i++)
+		for(int i = 0; i < shoeSize; i++)
 		   {
-			switchCards(i, rand.nextInt(416));
+			switchCards(i, rand.nextInt(shoeSize));
 		   }
 	    }
     }
@@ -182,19 +208,35 @@
 
 public void incrementDeal()
 {
-	// Past slot 400 the shoe is rescrambled first: at 401, shuffle sets 0 and the increment then
-	// leaves 1.
-	if(curDeal > 400)
+	// Past the shoe size less RESERVE the shoe is rescrambled first: with the default eight decks
+	// the limit is slot 400, so at 401 shuffle sets 0 and the increment then leaves 1.
+	if(curDeal > shoeSize - RESERVE)
 		shuffle();
 	
 	curDeal++;
 }
 
-
-
-
-
-
-
-
-}
+/**
+ * Number of 52-card decks in the shoe.
+ */
+public int getDeckCount()
+{
+	return numDecks;
+}
+
+/**
+ * Number of card slots in the shoe.
+ */
+public int getShoeSize()
+{
+	return shoeSize;
+}
+
+
+
+
+
+
+
+
+}
